The international flight filter model holds every choice a user makes but cannot say how many are in force, so a screen has to inspect each one itself. Let callers ask for the number of active choices, with zero meaning unfiltered, so a filter button can show it.

The model knows what unfiltered means, because its reset writes that state out: the airline and check box lists go back to nothing chosen and the hour ranges return to 0 through 23. That knowledge only works in one direction. Nothing here answers the opposite question, how far the current state is from unfiltered, so a screen that wants a badge has to read both lists and all the range ends and repeat the 0 and 23 limits.

I put the answer next to the reset as getActiveFilterCount, computed from the fields on every call. A stored counter would be wrong: the lists are handed out as they are and callers change them in place. The fragment showing available flights, for instance, fills the check box list with false and clears the airline list directly, which no counter kept in this class would notice. I prefer a count to a plain yes or no, since a zero test gives the yes or no anyway.

Each checked box counts one, each entry in the airline list counts one, and each of the three hour ranges counts one when it leaves out part of the day. A range is two numbers but a single choice, so moving both ends still adds one. I treat a start at or below 0 with an end at or above 23 as the whole day, because a range of 0 to 24 excludes no hour. An airline entered twice would count twice; callers probably avoid that, but it should be checked before a badge relies on it.

On a new or reset model the count is 0. With the first box checked, two airlines picked and departure set to 6 through 23, it is 4; at present a caller gets that figure only by adding it up from the separate getters. A test should pin both cases, a range with both ends moved counting once, a box changed through the handed-out list, and the return to 0 after setDefaultValue. The new method only reads state, so existing callers are unaffected, and the header comment should mention it.

@@ -3,7 +3,8 @@
  * check boxes, the airlines picked and three hour ranges through the getters and setters, and
  * setDefaultValue returns them to the unfiltered state. The two lists are final and handed out as
  * they are, so callers edit them in place rather than replacing them, and a reset clears those
- * same instances.
+ * same instances. getActiveFilterCount tells how many choices currently differ from that
+ * unfiltered state.
  */
 package co.belrario.play.internationalflight.model;
 
@@ -67,4 +68,20 @@
         startStopTimeRange = 0;
         endStopTimeRange = 23;
     }
+
+    /**
+     * How many choices are in force: one for each checked box, each airline picked and each hour
+     * range that leaves out part of the day. 0 means no filter.
+     */
+    public int getActiveFilterCount() {
+        // Counted on every call, since callers change the two lists in place.
+        int count = selectedAirline.size();
+        for (boolean checked : checkboxArrayFilter) if (checked) count++;
+        if (!isWholeDay(startDepartureTimeRange, endDepartureTimeRange)) count++;
+        if (!isWholeDay(startReturnTimeRange, endReturnTimeRange)) count++;
+        if (!isWholeDay(startStopTimeRange, endStopTimeRange)) count++;
+        return count;
+    }
+
+    private static boolean isWholeDay(int start, int end) { return start <= 0 && end >= 23; }
 }
